When someone adds a file to a message that already has several attachments, the new entry goes to the end of the attachments list. The list does not move, so the new entry can stay off screen and the user gets no sign that it was added. Whenever the number of unsent attachments grows, including the first fill, the list should bring its last entry into view. Removing attachments or showing only sent ones should not move it.

setAttachments stores the sent entries followed by the unsent ones in items, so a newly picked file always sits near the end. prepareAndSetItems then posts a runnable that calls rvAdapter.setItems(items) and does nothing more. Nothing there asks recyclerView to move, so once the entries no longer fit, a fresh one can land outside the visible part. ChatInput calls setAttachments with both lists, so this is probably what a user meets while composing a message.

The scroll should happen only when the unsent group grows. Scrolling after every push would be simpler, but it would also pull the list to its end after a removal, or when only sent attachments are displayed. Comparing total sizes would be wrong too, because the total also changes with the sent group. I therefore keep two numbers: unsentCount, stored right after items, and shownUnsentCount, which holds the unsent count that was last handed to the adapter.

The comparison belongs in the posted runnable, not in setAttachments. The runnable reads items when it runs, so several calls may collapse into one visible update, and a push may also wait until a width is known. A decision made at that point compares what was last applied with what is applied now. If two pushes are queued for the same list, the first one updates shownUnsentCount and the second sees no growth, so it does not scroll again. Growth also guarantees that unsentCount is at least 1, so items is not empty and items.lastIndex is a valid position.

Take five unsent files already applied and no sent ones. Adding a sixth gives six items; today the runnable only calls setItems, whereas afterwards it compares 6 with 5 and calls scrollToPosition(5). Removing one of the six compares 5 with 6 and leaves the scroll position alone. With four sent attachments and no unsent ones, the comparison is 0 with 0, so there is no scroll. A first fill with three unsent files compares 3 with 0 and goes to the last entry, which is acceptable because those files are all new to this view. Swapping one unsent file for another keeps the count equal and does not scroll; I accept that, since the goal is to reveal additions.

I choose scrollToPosition over smoothScrollToPosition because the entry should simply be there on the next layout, without an animation to wait for. Two things still have to be checked: that the inflated layout gives recyclerView a layout manager, and that setItems updates the adapter's count before it returns, since the scroll request follows it directly. Both are probably the case. A test should pin down growth, removal, a sent-only list, and two setAttachments calls before a single frame, with the scroll target always being the last index of the latest list.

@@ -40,6 +40,18 @@
 
     private var itemWidth: Int = 0
 
+    /**
+     * Number of unsent entries at the end of items. It is stored together with items, so both
+     * always describe the same setAttachments call.
+     */
+    private var unsentCount = 0
+
+    /**
+     * The unsentCount that was last handed to the adapter. A larger unsentCount means that the
+     * user has added attachments since then.
+     */
+    private var shownUnsentCount = 0
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_attachments, this)
         recyclerView = findViewById(R.id.recycler_view)
@@ -66,6 +78,7 @@
         }
         // Sent items always come before unsent ones, each group keeping its input order.
         items = attachmentsListItems + unsentAttachmentsListItems
+        unsentCount = unsentAttachmentsListItems.size
         if (layoutWidth > 0) {
             prepareAndSetItems()
         } else {
@@ -104,10 +117,19 @@
 
     private fun prepareAndSetItems() {
         // Defers setItems to the next frame, outside the current measure or layout pass. The items
-        // field is read when the runnable runs, so the most recently stored list is the one
-        // applied.
+        // and unsentCount fields are read when the runnable runs, so the most recently stored list
+        // is the one applied.
         postOnAnimation {
+            val hasNewUnsentItems = unsentCount > shownUnsentCount
+            shownUnsentCount = unsentCount
+
             rvAdapter.setItems(items)
+
+            // Unsent items are at the end of the list, so the last position shows the newest one.
+            // Removals and lists with only sent items keep the current scroll position.
+            if (hasNewUnsentItems) {
+                recyclerView.scrollToPosition(items.lastIndex)
+            }
         }
     }
 }
